The only check on deleting a photo from a work draft uses a single photo. It confirms that the list is empty after a trip to the related-course screen. Nothing checks what happens when one photo is deleted from among several: that exactly that photo goes, and that the others stay in their picked order with their uploads intact.

The two work tests also judge an upload finished by looking at one photo only. The publish test can therefore move on while its first photo is still uploading. I want a case for deleting from a multi-photo work, and waits that cover every picked photo.

Two tests build work drafts. The deleted-photo test picks one photo from the gallery. It waits until `ActivityHomeworkNew.createHomeWorks.get(0).getUrl()` is no longer empty, taps the photo, deletes it with `tv_cut`, goes to the course screen and comes back. Then it asserts that the static list is empty. With one photo, an empty list proves only that the list was not refilled. It does not prove that the delete removes the right entry, or that the other entries keep their order and upload state. Those are the cases a user with several photos actually meets.

The publish test picks places 2 and 0. Its wait returns once the list holds two entries and the entry at index 1 has a URL. Its comment says it waits until "the second one has finished uploading". Nothing in that condition looks at index 0. If the uploads finish out of order, the test can press `tv_top_right` while the main photo still has an empty URL. That the later server check finds a 40x40 `imgurl` then rests on timing, not on the wait.

Both gaps come from the same thing: each test writes its own ad hoc condition over `createHomeWorks`. I want one helper that waits until the list holds exactly the given number of photos and every one of them has a non-empty URL. Both existing work tests will use it, and so will a new case. That gives the tests a single notion of "all picked photos are uploaded".

I could instead extend the existing deleted-photo test to pick three photos. That would change what that test pins, and its name and final assertion say the single-photo list must come back empty. That is a fair check in its own right, so I keep it and add a separate test. I also considered waiting only on the last index in the new test, as the publish test does. That would repeat the very weakness I am fixing.

The helper takes the expected count and idles until `createHomeWorks.size()` equals it. It then checks that no entry from index 0 to count - 1 has an empty URL. Checking the size first matters. Right after the pause and resume, the list may still be filling, and indexing past its end would throw inside the callable instead of just waiting longer. The helper declares `throws Exception`, as the other helpers that idle do, because the test methods already declare it.

For the deleted-photo test, `uploaded(1)` behaves the same as today as long as one photo is picked. It adds the requirement that the list holds exactly one entry, which `pick(work, 0)` should give. For the publish test, `uploaded(2)` is strictly stronger than the current condition. It still requires two entries, and it now also requires index 0 to have a URL. So the check gets tighter and nothing is loosened. I also fix that test's comment so it no longer says only the second photo is awaited.

The new test installs three photos in DCIM, logs in as the same user, opens the work editor from the gold screen, taps the add cell and picks places 2, 0 and 1, in that order. After the resume it waits with `uploaded(3)`. It records the URLs at index 0 and index 2, taps grid position 1 and deletes it with `tv_cut`. Then it taps `rl_course` and pauses and resumes the editor, just as the existing test does. Finally it asserts that the list has two entries and that, joined with a pipe, their URLs equal the recorded first and third URLs.

Grid positions carry an assumption. Before any photo is picked, position 0 is the add cell. Once a photo is picked, the existing test taps position 0 as "the photo". So the photos probably come first in the grid and the add cell follows them. On that reading, position 1 after three picks is the photo picked second, place 0. The assertion does not depend on which gallery place that is. It compares against the URLs recorded at indexes 0 and 2, so it pins "the middle one went, the outer two stayed in order".

Take an example. Suppose the uploads return URLs u2, u0 and u1 for places 2, 0 and 1. Today no test covers this. Under the new test, the list before the delete reads u2, u0, u1. After deleting position 1 and coming back from the course screen, the expected value is "u2|u1". A wrong entry removed would give "u0|u1". A deleted entry restored by the resume would give a size of 3. Either failure shows up directly. For the publish test, suppose index 1 has a URL while index 0 is still "". The current wait returns true, but the new one keeps idling until index 0 is filled too.

The rl_course tap in the new test leaves the relation screen's intent queued, as it does in the existing delete test. Neither test opens it, and each test starts from a fresh activity, so nothing leaks between them. I do not compare the remaining URLs against the server or measure their pixel sizes. The list URLs may not be full addresses the way the server's `imgurl` values are, and the point here is the editor's own list.

The class header comment already says the work tests read `createHomeWorks` for the picked photos and their upload state. I extend it to say that the work tests wait until every picked photo is uploaded before they act. That keeps it true once the helper exists. No other helper, server call, or published-course check changes. The course test and its draft round are untouched.

@@ -6,7 +6,7 @@
  * intent that a screen started last and builds that activity with setup. The editors' controllers
  * are paused and resumed so the editor picks up what the child screens left behind. The work tests
  * read the static ActivityHomeworkNew.createHomeWorks list, which holds the picked photos and
- * their upload state.
+ * their upload state, and wait until every picked photo is uploaded before acting on them.
  */
 package com.zalrozo.app;
 
@@ -123,6 +123,25 @@
 		// ImageIO reads the image straight from the server's URL; the result reads like 50x40.
 		BufferedImage image = ImageIO.read(new URL(url.toString()));
 		return image.getWidth() + "x" + image.getHeight();
+	}
+
+	/** Waits until the work editor's list holds this many picked photos and every one is uploaded. */
+	private static void uploaded(final int count) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The size is checked first, so a list that is still filling is waited on rather
+				// than indexed past its end.
+				if (ActivityHomeworkNew.createHomeWorks.size() != count) {
+					return false;
+				}
+				for (int i = 0; i < count; i++) {
+					if (ActivityHomeworkNew.createHomeWorks.get(i).getUrl().equals("")) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	@Test
@@ -314,12 +333,8 @@
 		work.findViewById(R.id.btn_Gallery).performClick();
 		pick(work, 0);
 		editor.pause().resume();
-		// The upload is done once the first picked photo has a non-empty URL.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !ActivityHomeworkNew.createHomeWorks.get(0).getUrl().equals("");
-			}
-		});
+		// The upload is done once the one picked photo has a non-empty URL.
+		uploaded(1);
 		tap(grid, 0); // the photo
 		work.findViewById(R.id.tv_cut).performClick(); // 删除
 		work.findViewById(R.id.rl_course).performClick();
@@ -327,6 +342,33 @@
 		// Returning from the course screen must not bring back the deleted photo: the list is
 		// empty.
 		assertEquals(0, ActivityHomeworkNew.createHomeWorks.size());
+	}
+
+	@Test
+	public void aWorkPhotoDeletedAmongOthersLeavesTheRestInOrder() throws Exception {
+		// Three photos are picked so that the middle one can be deleted between two others.
+		Gallery.install("DCIM", 3);
+		login("13800000002", "123456");
+		CollarGoldActivity gold = gold(host());
+		gold.findViewById(R.id.rl_send_homework).performClick();
+		ActivityController<ActivityHomeworkNew> editor = open(gold, ActivityHomeworkNew.class);
+		ActivityHomeworkNew work = editor.get();
+		AdapterView<?> grid = (AdapterView<?>) work.findViewById(R.id.gv_photo);
+		tap(grid, 0); // the add cell
+		work.findViewById(R.id.btn_Gallery).performClick();
+		pick(work, 2, 0, 1);
+		editor.pause().resume();
+		uploaded(3);
+		String first = ActivityHomeworkNew.createHomeWorks.get(0).getUrl();
+		String last = ActivityHomeworkNew.createHomeWorks.get(2).getUrl();
+		tap(grid, 1); // the second photo
+		work.findViewById(R.id.tv_cut).performClick(); // 删除
+		work.findViewById(R.id.rl_course).performClick();
+		editor.pause().resume(); // back without a course
+		// Only the deleted photo is gone; the other two keep their order and their uploads.
+		assertEquals(2, ActivityHomeworkNew.createHomeWorks.size());
+		assertEquals(first + "|" + last, ActivityHomeworkNew.createHomeWorks.get(0).getUrl() + "|"
+				+ ActivityHomeworkNew.createHomeWorks.get(1).getUrl());
 	}
 
 	@Test
@@ -345,12 +387,8 @@
 		work.findViewById(R.id.btn_Gallery).performClick();
 		pick(work, 2, 0);
 		editor.pause().resume();
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Both photos are listed and the second one has finished uploading.
-				return ActivityHomeworkNew.createHomeWorks.size() == 2 && !ActivityHomeworkNew.createHomeWorks.get(1).getUrl().equals("");
-			}
-		});
+		// Both photos are listed and both have finished uploading.
+		uploaded(2);
 		// no category yet: refused before anything is sent
 		work.findViewById(R.id.tv_top_right).performClick();
 		// Without a category the editor shows a toast and starts nothing.
